When a post is deleted elsewhere and the delete event arrives, the feed drops that row but never looks at what is left. If it was the last post, the screen shows only the friends header, with no empty-state hint. If the server still has more pages, the user also has no obvious way to see them.

The feed should react once the last visible post is gone. If more pages may exist, it should reload so the remaining posts appear. Otherwise it should show the usual empty-list message, just as after a load that returns nothing.

The removal handler registered for TextHolder events looks for the post whose dynamicId matches the event text. It removes that row from items, calls notifyItemRemoved and breaks out of the loop. That is all it does. The empty view is only ever set inside the loader's onSuccess and onFailure callbacks. Both use the rule that more than one row means at least one post follows the friends header. Nothing applies that rule after a removal, so a list that drops to a single row keeps the empty view hidden.

Here is a concrete case. Suppose page 1 came back short with one post A. Then items is the header plus A, load-more was switched off, and the empty view is GONE. A TextHolder event with text equal to A's dynamicId leaves items with size 1 and notifies position 1 as removed. Nothing else happens. The user sees the friends header and blank space, with no tip_list_empty text. If the same page had come back empty from the server, onSuccess would have shown the empty view with that text. So the two paths disagree about the same visible state.

There is a second case. If the last page that came back was full, onSuccess kept load-more enabled because lists.size() >= request.pageSize. The server probably holds further posts. If the user deletes every loaded post, showing "list empty" would be wrong. The right outcome there is to fetch page 1 again, so the posts that were further down move up into view.

So the handler needs to know whether more pages may exist when the list empties. The only place that decides this is onSuccess, through its two setEnableLoadMore calls. I will remember that decision in a private boolean, hasMorePages, set right next to each of those calls. It becomes false when the page is empty and lists.size() >= request.pageSize otherwise. I could instead ask the refresh layout whether load-more is enabled. The file only ever writes that flag, though, and never reads it. Keeping my own field makes the decision explicit in the same branch that makes it. The null-data branch and onFailure do not touch setEnableLoadMore, so they leave hasMorePages alone as well. The two stay in step.

For the reload I will call refreshData() directly rather than mBinding.refreshLayout.autoRefresh(). autoRefresh would give the spinner, but it probably declines to start while a load-more is still in progress. refreshData always resets request.pageNum to 1. Because loadFriendCircle drops any response whose captured page no longer matches request.pageNum, an in-flight later page is discarded. The new page-1 response then rebuilds items from scratch. That response ends with finishRefresh and finishLoadMore, so any loading footer left from the dropped request is also cleared.

For the no-more-pages case I want exactly the text and rule onSuccess already uses. I will move that block into a small updateEmptyView helper that takes the string resource. onSuccess calls it with R.string.tip_list_empty, so its behaviour does not change. The removal path calls it the same way. I leave onFailure alone on purpose. It sets the failure text even when the empty view stays hidden after a failed later page. Routing it through the helper would quietly change that, and the task does not ask for it.

In the emptied case I also hide ivGoBackTop. Its visibility is only updated in onScrollStateChanged. Removing rows does not change the scroll state, so the button could stay visible over a list that now holds only the header. When the feed reloads instead, onSuccess fills the list again and later scrolling updates the button as before.

The size check runs right after the removal and before the break. The header row is a LocalFriendCircleModel, not a ListBean, so the handler never removes it. After a removal, items therefore holds at least the header whenever page 1 succeeded with data. A size of 1 or less is the "no posts left" condition, matching the threshold the loader uses. The existing comment about the break stays true, since the loop still ends right after the first match. The new call does not iterate items, so the stale count does not matter to it.

A few edge cases need checking. Before any successful load, items is empty, and the handler already returns early on isEmpty, so hasMorePages starting at false is harmless. After a failed page 1, items is cleared, no ListBean can match, and nothing fires. The LabelCount and TextRange handlers only update rows in place, so they never change the row count and need nothing. A Placeholder event already reloads via refreshData and is unaffected.

Tests should cover both cases. With a header plus one post from a short page, removing that post should leave the empty view VISIBLE with tip_list_empty, and ivGoBackTop GONE. With a full page whose posts are all removed one by one, the last removal should issue a page-1 request with pageNum reset to 1. A removal that leaves at least one post should leave the empty view hidden and start no request. An ordinary onSuccess should show or hide the empty view exactly as it does now.

@@ -65,6 +65,11 @@
      */
     private ReqFriendCircleModel request;
     private ClassicsHeader refreshHeader;
+    /**
+     * Mirrors the load-more decision made by the last successful page: true when that page was
+     * full, so the server may still hold further posts.
+     */
+    private boolean hasMorePages;
 
     public GoodFriendCircleVM(Fragment fragment, FragmentGoodFriendCircleBinding binding) {
         super(fragment, binding);
@@ -180,6 +185,11 @@
                         // stale, so continuing the loop could read past the end of the list.
                         items.remove(i);
                         adapter.notifyItemRemoved(i);
+                        // Only the friends header row may be left; without this the feed would
+                        // look empty with no hint.
+                        if (items.size() <= 1) {
+                            onLastPostRemoved();
+                        }
                         break;
                     }
                 }
@@ -292,28 +302,54 @@
                                 if (request.pageNum > 1) {
                                     request.pageNum--;
                                 }
+                                hasMorePages = false;
                                 mBinding.refreshLayout.setEnableLoadMore(false);
                             } else {
                                 items.addAll(data.dynamics);
                                 // A short page (fewer rows than pageSize) is treated as the last
                                 // one and turns load-more off; a full page keeps it on.
-                                mBinding.refreshLayout.setEnableLoadMore(lists.size() >= request.pageSize);
+                                hasMorePages = lists.size() >= request.pageSize;
+                                mBinding.refreshLayout.setEnableLoadMore(hasMorePages);
                             }
                         } else if (request.pageNum > 1) {
                             request.pageNum--;
                         }
                         adapter.notifyDataSetChanged();
-                        // More than one row means at least one post follows the header. Otherwise
-                        // the empty view is shown with the empty-list text.
-                        if (items != null && items.size() > 1) {
-                            mBinding.viewEmpty.setVisibility(View.GONE);
-                        } else {
-                            mBinding.viewEmpty.setVisibility(View.VISIBLE);
-                            mBinding.viewEmpty.setDescText(mActivity.getString(R.string.tip_list_empty));
-                        }
+                        // The empty view is shown with the empty-list text when no post follows
+                        // the header.
+                        updateEmptyView(R.string.tip_list_empty);
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.finishLoadMore();
                     }
                 });
     }
+
+    /**
+     * Called after a bus event removed the last post below the friends header row. If the server
+     * may still hold further pages, the feed is reloaded from page 1 so those posts move up;
+     * otherwise the empty view is shown right away.
+     */
+    private void onLastPostRemoved() {
+        if (hasMorePages) {
+            refreshData();
+            return;
+        }
+        // The scroll state does not change on removal, so the button would otherwise stay up.
+        mBinding.ivGoBackTop.setVisibility(View.GONE);
+        updateEmptyView(R.string.tip_list_empty);
+    }
+
+    /**
+     * Shows the empty view with the given text when no post follows the friends header row, and
+     * hides it otherwise.
+     */
+    private void updateEmptyView(int descRes) {
+        // More than one row means at least one post follows the header.
+        if (items != null && items.size() > 1) {
+            mBinding.viewEmpty.setVisibility(View.GONE);
+        } else {
+            mBinding.viewEmpty.setVisibility(View.VISIBLE);
+            mBinding.viewEmpty.setDescText(mActivity.getString(descRes));
+        }
+    }
 }
